Submitting a new nickname, phone number or email on the profile edit screen starts network work that ends in a callback, but nothing stops the submit button from being pressed again meanwhile. A second tap repeats the check. For a phone number that means a second SMS code and a second verification screen stacked on top. For a nickname it can mean a duplicate update. Only one submission should be in flight at a time. Taps during it should be ignored. Submitting should become possible again whenever the outcome leaves the screen open: an error, a taken value, or backing out of code entry.

The submit handler in onClick branches on flag. The signature and the unchanged-value cases finish within the same click through the shared finishWithText exit. The three "new value" cases do not. The nickname case registers a requestBmobForIsExistNick listener and fires the existence request. The phone case registers a requestBmobForIsExistUser listener, which on a free number shows a progress bar, sends an SMS code and, in onSuccess, opens RegisterCodeActivity for a result. The email case shows a progress bar and runs the same existence check, then updates and finishes. Each of these paths returns from onClick, or breaks out with finishWithText false, long before the network answers.

Nothing records that a request is pending. The submit button stays visible, since only the TextWatchLisnter hides it, and only when the text is empty. A second tap runs the whole branch again. In the phone case no progress bar is shown during the existence check, so a quick double tap is easy. Each tap calls setOnIsExistUserListener and requestBmobForIsExistUser again. BmobUtil is used through getInstance(), so it probably keeps a single listener that both responses then reach. The likely result is two SMS codes and two startActivityForResult calls, which puts two code screens on the stack. The nickname case is similar. Two taps with a free nickname can lead to two onComplete calls, each calling requestBmobForUpdataUserInfo with 1 and then finish.

Take a new phone number that passes isMobile and is not bound, and tap submit twice. The current lines run two existence checks, probably two SMS sends, and two RegisterCodeActivity launches with resetphone set. With the change, the first tap starts the check and marks the screen busy. The second tap returns before anything else happens. One code is sent and one code screen opens.

I want a single boolean field, isRequesting, that is true from the moment an asynchronous branch starts until an outcome either closes the screen or leaves it open for another attempt. At the top of the action_bar_submit case, a pending request makes the click return immediately. Back stays untouched, so the user can still leave while waiting.

Where it gets set matters. In the nickname branch it goes true just before setOnIsExistNick. In the phone branch it goes true before setOnIsExistUserListener. In the email branch it goes true before the progress bar is shown. Setting it before the listener is registered means the guard already holds for any tap that arrives before the request is even out.

Clearing it needs care, because every outcome that keeps the screen open must reset it, or the screen would ignore submit forever. For the nickname that means onError ("网络错误") and the taken-nickname branch ("该昵称已存在"). For the phone it means the already-bound branch and the SMS onFailure that shows the error code. For the email it means the already-bound branch next to the existing onCancel. The successful nickname and email branches call finish(), so the flag can stay true there. A stray tap in the moment before the screen goes is then also ignored.

The phone path is the subtle one. onSuccess does not end the request. It hands over to RegisterCodeActivity, and the real outcome comes back in onActivityResult. So the flag stays true while the code screen is open and is resolved there. RESULT_OK finishes this screen as today. Any other result code, such as the user backing out of code entry, currently just leaves the screen open. It now also clears the flag so the user can fix the number and try again. Without that, a cancelled code screen would leave submit dead.

While I am in onActivityResult, it currently treats any request code with RESULT_OK as a confirmed phone change. Once it also clears the busy flag on other results, it must not react to results that are not the reset-phone request. So it first checks requestCode against REQUEST_CODE_RESET_PHONE and returns otherwise. REQUEST_CODE_RESET_PHONE is the only code passed to startActivityForResult here, so a RESULT_OK from the code screen is handled exactly as before. The comment above that block describes "any request", so it has to be rewritten.

I considered hiding or disabling mActionBarSubmit while busy instead of a flag. But TextWatchLisnter toggles that button's visibility on every text change. Typing during a pending request would show it again, and every failure path would have to restore the right visibility for the current text. A flag that onClick consults avoids fighting the watcher. I also considered reusing finishWithText. It means "close within this click" and is reset in only one place, so giving it a second meaning would make the shared exit harder to follow.

I also decided against a toast for ignored taps. It would add a new message, and the email and phone paths already show a progress bar once the SMS or email work starts. A silent ignore matches how the screen already treats taps it cannot act on.

Some edge cases. In the phone path, onSuccess calls startActivityForResult, and the code screen may return RESULT_CANCELED. The flag is cleared there and the number can be resubmitted, which sends a fresh code as it does today on a first attempt. If the activity is recreated, the field starts false, which is the right state for a fresh screen. The shared finishWithText exit and the signature branch never set the flag, so they behave exactly as now. The data string is captured per click as a final local, so a text change during a pending request cannot alter what the running callback sends.

Several comments need to change. The comment at the top of the submit case says the async branches "leave it alone and close from their callbacks". It still holds for finishWithText, but it should mention that they mark the screen busy. The email comment about the progress bar should mention the flag as well. The phone comment about RegisterCodeActivity should say the busy state lasts until onActivityResult.

For a test, the profile test that already starts this activity can check four things. With a new phone extra, two quick submit clicks should start RegisterCodeActivity only once. Returning RESULT_CANCELED for REQUEST_CODE_RESET_PHONE should leave the screen open and let a further submit start the flow again. Returning RESULT_OK should still finish with the trimmed "text" extra. A nickname case where the existence check reports the name as taken should show the toast and then accept another submit.

Example two: the nickname "abc_d" differs from the current one and the network fails. The present code shows "网络错误" and accepts taps, and it does the same afterwards. During the wait, though, extra taps issue more checks. With the change, taps during the wait do nothing, onError clears the flag, and the next tap runs a single fresh check.

@@ -55,6 +55,8 @@
 	private Bundle bundle;
 	/**跳转重置手机号码Activity标识*/
 	private final int REQUEST_CODE_RESET_PHONE = 0;
+	/**是否有修改请求正在进行中(校验/发送验证码/验证码界面),进行中时忽略再次点击完成按钮*/
+	private boolean isRequesting;
 	
 	@Override
 	protected void initView() {
@@ -139,8 +141,14 @@
 			overridePendingTransition(0,R.anim.zoomout);
 			break;
 		case R.id.action_bar_submit:
+			// While a check, SMS request or code screen started by an earlier click is still
+			// pending, a further click is ignored so no second request or code screen starts.
+			if (isRequesting) {
+				return;
+			}
 			// finishWithText is set by the four cases to return the text and close right
-			// away. The async branches leave it alone and close from their callbacks instead.
+			// away. The async branches leave it alone and close from their callbacks instead;
+			// they set isRequesting first, and every outcome that keeps the screen open clears it.
 			final String data = mEdit.getText().toString();
 			switch (flag) {
 			case 0:
@@ -157,10 +165,14 @@
 					ToastFactory.getToast(this, "昵称不能含有除下划线以外的符号").show();
 					return;
 				} else if (!data.equals(nick)) {
+					// The screen counts as busy until the existence check answers; an error or a
+					// taken nickname clears it so the user can submit again.
+					isRequesting = true;
 					BmobUtil.getInstance().setOnIsExistNick(new BmobUtil.requestBmobForIsExistNick() {
 						
 						@Override
 						public void onError() {
+							isRequesting = false;
 							ToastFactory.getToast(EditInfoActivity.this, "网络错误").show();
 						}
 						
@@ -168,13 +180,15 @@
 						public void onComplete(boolean isExist) {
 							if (!isExist) {
 								// Sends the update with 1 and the caller's sex flag, then returns
-								// the trimmed nickname and closes right after issuing it.
+								// the trimmed nickname and closes right after issuing it; the
+								// screen stays busy until it is gone.
 								BmobUtil.getInstance().requestBmobForUpdataUserInfo(EditInfoActivity.this, 1, bundle.getBoolean("sex"), data);
 								Intent intent = new Intent();
 								intent.putExtra("text", data.trim());
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
+								isRequesting = false;
 								ToastFactory.getToast(EditInfoActivity.this,"该昵称已存在").show();
 								finishWithText = false;
 								return;
@@ -197,12 +211,15 @@
 				}else {
 					// A new number must not belong to an existing user. If it is free, an SMS code
 					// is sent, and on success RegisterCodeActivity is opened with resetphone set;
-					// its result arrives in onActivityResult.
+					// its result arrives in onActivityResult. The screen stays busy from here until
+					// the number is found bound, the SMS fails, or the code screen reports back.
+					isRequesting = true;
 					BmobUtil.getInstance().setOnIsExistUserListener(new BmobUtil.requestBmobForIsExistUser() {
 						
 						@Override
 						public void isExistUser(boolean isExist) {
 							if (isExist) {
+								isRequesting = false;
 								ToastFactory.getToast(EditInfoActivity.this, "您输入手机号码已经被绑定过").show();
 								return;
 							} else {
@@ -224,6 +241,7 @@
 										
 									@Override
 									public void onFailure(String code) {
+										isRequesting = false;
 										ToastFactory.getToast(EditInfoActivity.this, "错误代码: " + code).show();
 										CustomProgressBar.getInstance(EditInfoActivity.this).onCancel();
 									}
@@ -246,14 +264,17 @@
 				} else if (data.equals(Email)) {
 					finishWithText = true;
 				} else {
-					// The bar is shown before the existence check and is closed in both outcomes
-					// of the callback.
+					// The screen is marked busy and the bar is shown before the existence check;
+					// the bar is closed in both outcomes of the callback, and a bound address also
+					// clears the busy state so the user can submit again.
+					isRequesting = true;
 					CustomProgressBar.getInstance(this).showProgress("正在发送验证邮件...");
 					BmobUtil.getInstance().setOnIsExistUserListener(new BmobUtil.requestBmobForIsExistUser() {
 						
 						@Override
 						public void isExistUser(boolean isExist) {
 							if (isExist) {
+								isRequesting = false;
 								ToastFactory.getToast(EditInfoActivity.this, "您输入邮箱已经被绑定过").show();
 								CustomProgressBar.getInstance(EditInfoActivity.this).onCancel();
 							} else {
@@ -305,9 +326,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request that comes back with RESULT_OK is handled as a confirmed phone change: the
-		// returned "text" extra is sent with 4 and passed back trimmed. Other result codes leave
-		// this screen open.
+		// Only the code screen opened for a new phone number reports back here. RESULT_OK is a
+		// confirmed phone change: the returned "text" extra is sent with 4 and passed back
+		// trimmed. Other result codes leave this screen open and accept another submit.
+		if (requestCode != REQUEST_CODE_RESET_PHONE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			isRequesting = false;
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			BmobUtil.getInstance().requestBmobForUpdataUserInfo(this, 4, getIntent().getBooleanExtra("sex", true), data.getStringExtra("text"));
 			ToastFactory.getToast(EditInfoActivity.this,"绑定成功").show();
